Some of the shared literals form closed sets: the seven weekday pickup names, the attribute data type codes and the table type codes. Each value can only be reached by its own name, so code that needs the whole set has to list the members again. Such a copy goes stale silently when a member is added here. Please make each of these three sets available as a whole, in a dependable order and safe to share, next to the literals it covers. All existing names and values must stay as they are.

The interface declares every literal as a separate field. That works when a caller wants one particular value, but three groups here are really closed sets: the pickup names for the days of the week, the attribute data type codes, and the table types TRANSACTION, MASTER and CONFIGURATION. Nothing in the declarations ties the members of a set together, apart from a shared piece of their names. Code that wants to loop over all pickup days, or to ask whether a string is a known table type, has to spell the members out itself.

The cost shows up when a set grows. If a fourth table type is declared beside YSC_TABLE_TYPE_CONFIGURATION, every hand-written enumeration elsewhere still compiles and quietly ignores it. The only place that reliably knows the full membership is the place where the members are declared, so the grouping belongs here, directly after the last member, where whoever adds a value will see it.

I want a List<String> per set, wrapped with Collections.unmodifiableList over Arrays.asList. A plain String array would be shorter, but a field in an interface is public and final only as a reference, so any class could overwrite an element for everybody. A Set would suit membership checks, yet it loses the positional access that is useful for weekdays, and for seven, five or three entries a linear contains is perfectly adequate. An enum would be the stricter model, but callers pass these values around as strings, so it would not fit beside the existing fields.

Order matters most for the pickup names. Sunday comes first, which matches java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. Take a caller holding Calendar.WEDNESDAY, which is 4. Under the present declarations it needs its own switch or array to arrive at YSC_WEDNESDAY_PICKUP. With the list it reads index 4 - 1 = 3 and gets "WednesdayPickup". I state that relation in the field's comment so the order counts as a promise. The other two lists simply follow declaration order.

For table types, take the input "MASTER". Today a check means comparing it with three constants one after another; with the list, YSC_TABLE_TYPES.contains("MASTER") gives true. The input "master" gives false, because contains relies on equals, and that agrees with how a direct comparison against the constant behaves. A null argument also gives false instead of throwing. Calling add or set on any of the lists throws UnsupportedOperationException, so one caller cannot disturb another.

The header comment needs attention too. It says that each field is a compile-time constant whose value is copied into the classes that use it. That stays true for the strings and ints but is false for a List, which is built when the interface is initialized and read from there at run time. A class using only the old literals keeps its copied values as before, while a class using a list needs this interface on its class path when it runs. The comment should draw that distinction, since it decides who has to be recompiled after a change.

Compatibility looks simple. No existing name or value changes, and the additions are three fields plus java.util imports. I know that OMPLiterals and YPMLiterals extend this interface, so they inherit the lists, and a class implementing both sees one and the same field through either route. The remaining risk is a field already using one of the new names in a related interface, which could cause hiding or ambiguity. The YSC_ prefix makes that improbable, but a search for the three names still has to confirm it.

A test should pin the exact contents and order of each list, including that index Calendar.SUNDAY - 1 yields "SundayPickup" and index Calendar.SATURDAY - 1 yields "SaturdayPickup". It should also assert that modifying a list fails. Beyond that, a reflective check that every String field starting with YSC_ATTRIBUTE_DATA_TYPE_ appears in the data type list would catch the one mistake that remains possible, namely declaring a new code and forgetting to put it in the list just below.

@@ -2,11 +2,16 @@
  * Declares shared string and integer constants as an interface that extends YCPLiterals: element
  * and attribute names, API names, flag values, type codes and status codes. A class implementing
  * or naming the interface sees these alongside the inherited constants. Every field is implicitly
- * public, static and final. Because each is a compile-time constant, its value is copied into the
- * classes that use it, so changing one means recompiling them. Several names share one value, and
- * callers that match on the value cannot tell those apart.
+ * public, static and final. Because each string and int is a compile-time constant, its value is
+ * copied into the classes that use it, so changing one means recompiling them. The read-only lists
+ * that gather a closed set of values are not copied; they are read from here at run time. Several
+ * names share one value, and callers that match on the value cannot tell those apart.
  */
 package com.pelmevel.shared.ysc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelmevel.shared.ycp.YCPLiterals;
 
@@ -137,6 +142,18 @@
     public static final String YSC_THURSDAY_PICKUP         = "ThursdayPickup";    
     public static final String YSC_FRIDAY_PICKUP     = "FridayPickup";    
     public static final String YSC_SATURDAY_PICKUP    = "SaturdayPickup";  
+    /**
+     * All seven weekday names in order, Sunday first, so the name for a java.util.Calendar
+     * DAY_OF_WEEK value is at index value - 1. The list is read-only.
+     */
+    public static final List<String> YSC_PICKUP_DAYS = Collections.unmodifiableList(Arrays.asList(
+            YSC_SUNDAY_PICKUP,
+            YSC_MONDAY_PICKUP,
+            YSC_TUESDAY_PICKUP,
+            YSC_WEDNESDAY_PICKUP,
+            YSC_THURSDAY_PICKUP,
+            YSC_FRIDAY_PICKUP,
+            YSC_SATURDAY_PICKUP));
    
     /**
      * The only entry here with a YFS_ prefix, and its value is uppercase.
@@ -151,6 +168,16 @@
     public static final String YSC_ATTRIBUTE_DATA_TYPE_INTEGER = "INTEGER"; 
     public static final String YSC_ATTRIBUTE_DATA_TYPE_TEXT = "TEXT"; 
     public static final String YSC_ATTRIBUTE_DATA_TYPE_DATE = "DATE"; 
+    /**
+     * All the data type codes above, in the order declared. The list is read-only; a new code has
+     * to be added here as well.
+     */
+    public static final List<String> YSC_ATTRIBUTE_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            YSC_ATTRIBUTE_DATA_TYPE_BOOLEAN,
+            YSC_ATTRIBUTE_DATA_TYPE_DECIMAL,
+            YSC_ATTRIBUTE_DATA_TYPE_INTEGER,
+            YSC_ATTRIBUTE_DATA_TYPE_TEXT,
+            YSC_ATTRIBUTE_DATA_TYPE_DATE));
   
    public static final String YSC_COMPUTED_ATTRIBUTE_ALLOWED_VALUE_LIST = "ComputedAttributeAllowedValueList";
     public static final String YSC_COMPUTED_ATTRIBUTE_ALLOWED_VALUE = "ComputedAttributeAllowedValue";
@@ -183,6 +210,14 @@
 	public static final String YSC_TABLE_TYPE_TRANSACTION = "TRANSACTION";
 	public static final String YSC_TABLE_TYPE_MASTER = "MASTER";
 	public static final String YSC_TABLE_TYPE_CONFIGURATION = "CONFIGURATION";
+	/**
+	 * All the table type codes above, in the order declared. The list is read-only; a new code has
+	 * to be added here as well.
+	 */
+	public static final List<String> YSC_TABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			YSC_TABLE_TYPE_TRANSACTION,
+			YSC_TABLE_TYPE_MASTER,
+			YSC_TABLE_TYPE_CONFIGURATION));
 
 	/**
 	 * Uppercase, unlike the "ColonyId" attribute name it goes with.
